When a like goes through, the screen is told only that some like succeeded, not which entry it was for. A screen showing several entries has to remember the last one tapped, and if two likes are waiting at once it can mark the wrong row.

Let a screen that wants it also learn the object id and object type of the like that succeeded, for both ways of sending one. The speed-dating form should report its fixed type, "5". Existing screens must keep compiling and get exactly the success call they get today, and the requests sent must not change.

Both startMatch overloads end in the same way. They put objType and objId into requestInfo, post the request, and on success call addViews.ASuccess(). That callback takes no arguments, so the ids that were known when the request was built are lost by the time the reply arrives. The view hears that a like worked and nothing about which one.

For a screen about a single entry this is enough. It is weak for a list. FindRecommendFragment and SunHappinessActivity both act as the addView, and SunHappinessActivity is a recycler-view screen, so either probably has to remember a tapped position between sending and ASuccess. How they do so still has to be checked, but the callback gives them no better option.

Suppose a screen calls startMatch("17") and then startMatch("42", "2") before either reply is back. Under the present lines, the two replies produce two identical ASuccess() calls. If the screen keeps one remembered entry, that entry is now "42", and both calls are applied to it, so "17" is never updated. If the replies arrive in reverse order, even a queue of remembered entries gives the wrong answer.

With the new lines the same sequence gives ASuccess() followed by matchSuccess("17", "5") for the first request, and ASuccess() followed by matchSuccess("42", "2") for the second. The order in which the replies arrive no longer matters, because each call carries its own pair. The screen can look the entry up by id and type instead of trusting a position.

The obvious move would be to give ASuccess parameters, but that breaks every class that implements addView today, and there are several: FindRecommendFragment, LocalDetailConmmendActivity, SunHappinessActivity and MyDynamicFragment among them. A default method on addView would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. An interface named MatchedView that extends addView needs neither. A screen opts in by implementing it, and everyone else is left alone.

Because MatchedView is an addView, the existing constructor already accepts it, and I need no fourth one. That matters here, since the constructors are told apart only by their view parameter. FindSpeedDatingDetailActivity already casts its argument to pick the right one, and another overload would make such calls harder to read. The addView constructor therefore gets only a comment saying that the richer view may be passed, and the check happens when the reply arrives.

The ids must belong to the request, not to the presenter. Storing the last objId in a field would repeat the screen's problem one level down: the second startMatch call would overwrite the value before the first reply used it. So I build the listener in a small private method, matchedListener, whose final parameters are captured by the anonymous class. Every request gets its own listener and its own pair. Marking the parameters final also keeps the capture valid on older Java source levels.

That method serves both overloads, which today carry the same listener body word for word. Writing the new check twice would invite the two to drift apart. What differs between them stays in the overloads: the speed-dating one still passes false to post and the other still passes true. The listener remains an anonymous subclass of OnInterfaceRespListener with BaseResponseBean written out, so if the library reads the type argument from the class, it finds the same one as now.

The single-argument overload has a gap of its own. Its caller never supplies a type, because "5" is written directly into the put call. The reply has to report that value as well, and having the literal in two places would let the sent type and the reported type diverge. I give it a name, MATCH_TYPE_SPEED_DATING, and use it for both. It is public because a screen that uses both overloads needs something to compare the reported type with. Its value is still "5", so the request body does not change.

I considered calling matchSuccess instead of ASuccess for the views that opt in. I prefer to call both, with ASuccess first. ASuccess then keeps one plain meaning, a call for each successful like, whatever kind of view is attached, and a screen can move to the richer callback without losing what it already does there. The cost is that an implementer must not update the same row in both methods, so the interface comment states the order and that both run. If ASuccess reloads the list, the lookup by id may find nothing, which a screen can safely ignore.

The values are handed back exactly as they were passed in. FindCircleDetailActivity builds its arguments by appending an empty string to circleId and dynamicType, so a screen comparing ids has to compare strings in the same form. I do no trimming or conversion, since that would make the reported id differ from the sent one. Nor do I try to say whether the entry is now liked or unliked: the present callback ignores the response object, and I have no grounds for reading a state out of it. Failed requests are also outside this; the listener only overrides requestSuccess, and matchSuccess follows the same path.

A test should pin down three things. A plain addView gets one ASuccess per successful reply and nothing else. A MatchedView gets ASuccess and then matchSuccess, with "17" and "5" after startMatch("17"), and with "42" and "2" after startMatch("42", "2"). Most important, with both requests outstanding and the replies delivered in reverse order, each matchSuccess must still carry the pair of its own request. That last case is the one a field-based version would fail. The comment at the top of the class should mention the optional view too, since that is where a reader learns which view each method needs.

@@ -5,6 +5,9 @@
  * like and pay views. The other two view fields stay null. A method may therefore only be called
  * on an instance built with the view it reports to: getMarriageDetail needs ReleaseView, both
  * startMatch overloads need addView, and payShow needs PayView.
+ *
+ * A screen that shows several entries can implement MatchedView, which extends addView, to be told
+ * which entry each successful like request was for.
  */
 package com.jalvimex.bhy.ui.find.presenter;
 
@@ -19,6 +22,11 @@
 
 public class FindSpeedDatingPresenter extends BasePresenter {
     /**
+     * The object type that startMatch(objId) sends, and reports to a MatchedView.
+     */
+    public static final String MATCH_TYPE_SPEED_DATING = "5";
+
+    /**
      * Only one of these three fields is set, by whichever constructor ran.
      */
     ReleaseView releaseView;
@@ -28,6 +36,10 @@
         super(context, FindSpeedBean.class, EntityType.ENTITY);
         this.releaseView = releaseView;
     }
+    /**
+     * The view may also be a MatchedView; it is then told the ids of each successful like request
+     * in addition to the plain ASuccess call.
+     */
     public FindSpeedDatingPresenter(Context context, addView addViews) {
         super(context, BaseResponseBean.class, EntityType.ENTITY);
         this.addViews = addViews;
@@ -56,20 +68,13 @@
     public void startMatch(String objId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("discover/comment/isLike", true);
 
-        // The object type is fixed at 5 here; the two-argument overload lets the caller choose it.
-        requestInfo.put("objType", "5");
+        // The object type is fixed here; the two-argument overload lets the caller choose it.
+        requestInfo.put("objType", MATCH_TYPE_SPEED_DATING);
         requestInfo.put("objId", objId);
 
         // Uses the same endpoint and view as the two-argument overload, but passes false to post
         // instead of true.
-        post(false, new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean object) {
-                addViews.ASuccess();
-
-            }
-        });
+        post(false, matchedListener(objId, MATCH_TYPE_SPEED_DATING));
 
     }
     public interface ReleaseView {
@@ -78,6 +83,21 @@
     public interface addView {
         void ASuccess();
     }
+
+    /**
+     * An addView that also wants to know which entry a successful like request was for.
+     * ASuccess is still called for every successful request, and matchSuccess follows it, so
+     * an entry should be updated in only one of the two.
+     */
+    public interface MatchedView extends addView {
+        /**
+         * @param objId   the object id, exactly as it was passed to startMatch
+         * @param objType the object type that was sent; MATCH_TYPE_SPEED_DATING when startMatch
+         *                was called without one
+         */
+        void matchSuccess(String objId, String objType);
+    }
+
     public interface PayView {
         void pSuccess();
     }
@@ -93,15 +113,26 @@
         requestInfo.put("objType", objType);
         requestInfo.put("objId", objId);
 
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        post(true, matchedListener(objId, objType));
+
+    }
+
+    /**
+     * Builds the listener for one like request. The listener holds the ids itself, so each reply
+     * names its own entry even when several requests are waiting at once.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> matchedListener(final String objId, final String objType) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
 
             @Override
             public void requestSuccess(BaseResponseBean object) {
                 addViews.ASuccess();
 
+                if (addViews instanceof MatchedView) {
+                    ((MatchedView) addViews).matchSuccess(objId, objType);
+                }
             }
-        });
-
+        };
     }
 
     /**
